The system message list never stops offering "load more". Once the server has returned its last page, every pull-up still sends another request for a further page and gets nothing back. The list should stop offering load-more as soon as a page comes back shorter than the page size. A full page, for example after a pull-down refresh, should turn load-more back on.

Paging runs on the `page` counter. `onLoadMore` increments it and calls `getSystemMessage`, which sends `start` set to the page and a hard-coded `size` of "20". `onOk` clears the adapter only when `page` is 0 and always appends whatever `sysMessages` contains. Nothing looks at how many items came back, so the refresh layout's load-more gesture stays enabled after the last page. Suppose the first page returns 7 messages. Each pull-up then raises `page` to 1, 2, 3 and so on, shows the loading footer, and sends a request that can only return an empty list. `onError` steps the counter back only when a request fails, so after an empty success `page` keeps growing.

The page size is the natural signal. A response with fewer items than were asked for is the last page. The response could carry a total count, but nothing in this code reads one, and I do not want to depend on a server field I cannot rely on. So I pull the literal "20" out into a `PAGE_SIZE` constant. The request still sends "20" through `String.valueOf(PAGE_SIZE)`, which keeps the protocol unchanged, and the same number drives the comparison. In `onOk`, right after `adapter.addAll`, I call `refreshLayout.setEnableLoadmore(received >= PAGE_SIZE)`. This toggle belongs to the refresh layout the fragment already uses, and it seems better than tracking a separate "no more" flag and returning early from `onLoadMore`. With the toggle, the footer gesture itself goes away, so the user no longer sees a loading footer that produces nothing.

The same line decides load-more both after a refresh and after a load-more, so I need no separate re-enable step. A pull-down refresh sets `page` to 0, and if the first page is full, load-more comes back on. The login and push-message reloads go through `initData` without resetting `page`. They are still judged by the size of whatever page they fetch, which is consistent. The error path leaves load-more as it was, since a failure says nothing about whether more data exists. `GsonUtils.jsonToBeanList` may probably yield null for a missing or empty array, so I count null as zero received items. `addAll` already receives that value today, so I do not change what it gets. The call sits inside the existing `refreshLayout != null` check, so it cannot run after the bindings are cleared.

Two examples show the difference. First, page 0 returns 7 items. Today pull-up stays available and requests start=1 with nothing to show. With the change, 7 is below 20, so load-more is disabled and no such request is sent. Second, page 0 returns 20 items and page 1 returns 5. Load-more stays on after the first response and turns off after the second. If the data set holds exactly 20 items, the next page comes back with 0 items, and load-more turns off only then. That one extra request is acceptable.

A test should pin down three things. A short page disables load-more. A full page keeps it enabled. A refresh that returns a full page re-enables it after it had been turned off.

@@ -50,6 +50,11 @@
      * read and change it.
      */
     private int page = 0;
+    /**
+     * Number of messages requested per page; a response with fewer items than this is treated as
+     * the last page and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Reloads only on a LOGIN status; initData does not reset page, so the request uses whatever
@@ -109,7 +114,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The page index goes straight into start; for example, page 2 sends start=2 with size=20.
         params.put("start", page + "");
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get("https://doctor-online.example/doctor_online/commonRequest.action?actionName=api.other.listSysMessage", params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
@@ -126,6 +131,11 @@
                     List<SystemMessageItemBean> messageBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "sysMessages"), new TypeToken<List<SystemMessageItemBean>>() {
                     }.getType());
                     adapter.addAll(messageBeanList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                    // any later full page, such as the first page after a pull-down refresh,
+                    // switches it back on.
+                    int received = messageBeanList == null ? 0 : messageBeanList.size();
+                    refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                     // The check runs after appending, so the empty text shows only when no page
                     // has produced any item.
                     if (adapter.getCount() < 1) {
